The feedback image list always offers its remove and add buttons, so a screen that is busy sending feedback has no way to stop the user from changing the images. Let the screen switch the list to showing pictures only and back again, with rows already displayed following the switch. Lists that never use this must look and behave as they do today.

The bind code decides both button states from the data alone. `secondButton` is visible whenever `imageUri` is not null, and `firstButton` is visible when `imageUri` is null and `feedbackItems` has fewer than five entries. Nothing else takes part in either decision, so the owner of the adapter cannot say that the images are fixed for the moment. The natural case is a screen that is sending the feedback: a remove tap at that point could alter the list while it is being read.

I want a Boolean property on the adapter, `editingEnabled`, that defaults to true and is an extra condition on both visibilities. `FeedbackActivity` keeps a `FeedbackAdapter` and builds it with `apply`, so a property with a default suits it, and that construction needs no change. Emptying or swapping `feedbackItems` would also remove the buttons, but it would take the pictures away too. Leaving the buttons visible and ignoring taps would look broken, so hiding them with `View.GONE`, which the code already uses for both, is clearer. The click listeners can stay attached, because a view that is gone receives no touches.

The setter has to refresh rows that are already bound, otherwise the switch would only affect rows bound later. I use `notifyDataSetChanged()` rather than a range notification, because `feedbackItems` is `lateinit` and `getItemCount()` reads it; a range would force the list to be assigned before the property. The cost is that visible rows are bound again, including their Glide load, which is acceptable for a rare switch. Returning early when the value is unchanged avoids that work for repeated assignments. The setter must run on the main thread and outside a layout pass, as any such notification must.

Take three entries where the first has an image and the last has a null `imageUri`. Today the first row shows the remove button and the last shows the add button, always. With `editingEnabled` true the result is the same. With it false, both buttons are `GONE` on both rows, while the first row still loads its picture. The row without an image stays in the list as an empty row, since I leave `getItemCount()` alone to keep positions matched to `feedbackItems`. With five entries the add button is hidden under either value, because the size condition remains.

A test should pin down the default first: the existing visibility results hold when the property is never touched. It should then set the property to false and check both row kinds, set it back to true and check that the buttons return, and confirm that assigning the same value sends no notification. The comments that describe when the buttons appear need the new condition as well. The activity still has to set the property around its own sending step; that is separate work, and until then users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per feedback image; each row loads its picture and offers either a remove button
- * or an add button. Rows are built from a button layout whose required children are checked before
+ * or an add button, unless editing is switched off, when it shows the picture only.
+ * Rows are built from a button layout whose required children are checked before
  * a FeedbackViewHolder is made. Every holder reaches back to this adapter for the activity and the
  * item list. The activity and feedbackItems must be set before the list asks for a row count or
  * creates rows.
@@ -33,6 +34,18 @@
 
     lateinit var imageLoader: () -> Unit
 
+    /**
+     * Whether rows may offer their add and remove buttons. Set it to false to show the pictures
+     * only, for example while the feedback is being sent. A change also updates the rows already
+     * on screen, so it must be made on the main thread.
+     */
+    var editingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return feedbackItems.size
     }
@@ -45,17 +58,23 @@
         Glide.with(adapter.activity).load(item.imageUri)
             .into(viewHolder.feedbackBinding.extraBinding as ImageView)
         // The remove click passes the adapter, the holder, code 5 and this item to the listener.
-        // The button is visible only once the row has an image.
+        // The button is visible only while editing is enabled and the row has an image.
         val removed = ResultActionClickListener(adapter, viewHolder, 5, item)
         val secondButton = viewHolder.feedbackBinding.secondButton as ImageView
         secondButton.setOnClickListener(removed)
         val imageUri = item.imageUri
-        secondButton.visibility = if (imageUri != null) View.VISIBLE else View.GONE
+        secondButton.visibility =
+            if (adapter.editingEnabled && imageUri != null) View.VISIBLE else View.GONE
 
-        // The add button shows only on a row without an image, and only while the list has fewer
-        // than five entries. For example, with three entries a row whose imageUri is null shows
-        // it; with five entries no row does.
-        val uploadingTaken = if (adapter.feedbackItems.size < 5 && imageUri == null) View.VISIBLE else View.GONE
+        // The add button shows only while editing is enabled, on a row without an image, and only
+        // while the list has fewer than five entries. For example, with editing enabled and three
+        // entries a row whose imageUri is null shows it; with five entries no row does.
+        val uploadingTaken =
+            if (adapter.editingEnabled && adapter.feedbackItems.size < 5 && imageUri == null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         val firstButton = viewHolder.feedbackBinding.firstButton as ImageView
         firstButton.visibility = uploadingTaken
         firstButton.setOnClickListener(ViewClickHandler(adapter, 1))
